The main class filter accepts any class that declares main(String[]) returning void, whatever the modifiers on that method. A class whose main is private, or is an instance method, is therefore offered as a main class even though the traditional java launcher refuses to start it. Code that builds a list of startable classes has no way to ask for anything stricter.

Let callers choose, when they create the filter, to keep only classes whose main method is both public and static. Filters created as they are today must go on accepting exactly the same classes.

The filter decides whether a class has a usable entry point by calling classFile.getMethod with the name main and the descriptor ([Ljava/lang/String;)V, and rejecting the class if the result is null. A name and a descriptor together fix the parameter and return types, but they say nothing about modifiers. The method object that comes back is only compared with null and then dropped, so the information that would separate a startable main from an unstartable one is fetched and never consulted.

That matters because the traditional launcher rule is stricter than the descriptor: main has to be public and static as well. Take a class with a package-private instance method void main(String[] args). Its descriptor matches, getMethod returns a method, and the class passes this check today. Someone who picks it from a list and tries to run it on a launcher with the traditional rule gets a launch error instead of a running program. The Javadoc is honest about this, since it only promises classes declaring main(String[]) returning void, so I see the gap as a missing choice and not as a broken promise.

I could simply tighten the check for everyone, but that would change what existing users of the filter get. MainClassSelector creates its filter with new MainClassFilter(), and it would silently begin to hide classes it lists now. Recent Java versions also relax the rule and can start some instance main methods, so the loose reading is not always wrong. An opt-in leaves both readings available, and the caller, who knows the target runtime, decides.

For the shape of the option I prefer a constructor argument stored in a final field over a setter. A filter is probably applied to many classes in one scan, and a setter would allow the rule to change halfway through, leaving a result list built under two different rules. Declaring any constructor removes the implicit no-argument one, so I have to write that one out too. It passes false, which keeps new MainClassFilter() compiling and leaves its answers alone.

For the modifiers themselves, the method object from jclasslib carries the access flags as an int, and java.lang.reflect.Modifier already knows how to test such a value. The bits for public and static are the same in the class file format and in Modifier, 0x0001 and 0x0008, so isPublic and isStatic can be applied directly without any mask constants of my own. I keep the test in a small private helper so that the condition in isIncluded reads as a single question.

With values: public static void main(String[] args) has flags 0x0009, and both modes let it through this check. The package-private instance version has flags 0, so it passes with the default filter and is rejected with the strict one. A private static main has 0x000A; it is static but not public, so the strict filter rejects it as well. Extra modifiers do no harm: public static final void main(String... args) has 0x0099, and both tests still succeed because each looks at one bit only. An equality test against 0x0009 would have wrongly dropped that class.

The new test belongs directly after the null check and before the directory comparison. There it applies to every kind of classpath entry, and the path rule for directory entries still has to be met afterwards, so the strict filter can only ever accept a subset of what the default one accepts. The lookup stays inside the same try block, which means an InvalidByteCodeException from it still leads to false. The class Javadoc needs a sentence on the option, including the fact that modifiers are ignored by default.

A test should pin down both modes against the same small set of classes: a public static main, a public instance main, a private static main, a public static final varargs main, and a class with no main at all. The default filter should accept the first four and reject the last, while the strict one should accept only the first and the fourth. It is also worth having one directory case where a public static main sits at the wrong path, to show that the strict mode does not bypass the location rule.

@@ -2,16 +2,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import org.gjt.jclasslib.structures.ClassFile;
 import org.gjt.jclasslib.structures.InvalidByteCodeException;
+import org.gjt.jclasslib.structures.MethodInfo;
 
 /**
  * Keeps only classes declaring main(String[]) returning void. For directory entries, the class
  * must also sit at the path its package implies.
+ * <p>
+ * By default the modifiers of the main method are ignored. A filter created with launchableOnly
+ * set also requires the method to be public and static.
  */
 public class MainClassFilter implements ClassFilter
 {
+	private final boolean launchableOnly;
+
+	/**
+	 * Creates a filter that accepts a main method with any modifiers.
+	 */
+	public MainClassFilter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param launchableOnly true to keep only classes whose main method is public and static,
+	 * false to accept a main method with any modifiers
+	 */
+	public MainClassFilter(boolean launchableOnly)
+	{
+		this.launchableOnly = launchableOnly;
+	}
+
 	public boolean isIncluded(FindResult result) throws IOException
 	{
 		ClassFile classFile;
@@ -31,7 +55,11 @@
 		try
 		{
 			// If it doesn't have a main method, it's not in the list.
-			if (classFile.getMethod("main", "([Ljava/lang/String;)V") == null) return false;
+			MethodInfo mainMethod = classFile.getMethod("main", "([Ljava/lang/String;)V");
+			if (mainMethod == null) return false;
+
+			// The descriptor says nothing about modifiers, so they are checked separately on request.
+			if (launchableOnly && !isPublicStatic(mainMethod)) return false;
 			
 			// For directory entries, walk up the class name path and the file path in step.  Each level must have
 			// the same name, and when the class name path runs out, the file must sit directly in the classpath
@@ -69,4 +97,11 @@
 			return false;
 		}
 	}
+
+	private static boolean isPublicStatic(MethodInfo method)
+	{
+		// Class files and java.lang.reflect use the same bits for these two modifiers.
+		int accessFlags = method.getAccessFlags();
+		return Modifier.isPublic(accessFlags) && Modifier.isStatic(accessFlags);
+	}
 }
